A task ID that is empty or only whitespace is currently kept exactly as given, so a sale order with no task can be held in several forms that do not match each other, and a padded ID does not match the same ID without padding. Any absent task should be held as null, and whitespace around a real ID should be dropped. This should hold for instances restored from earlier serialized copies too, and those copies must stay readable. Callers will then read null where they used to read an empty or blank string.

The class is a pair: one sale order ID and one task ID. Its header comment says equality, hashing and the string form all use both fields, and the comment on equals says the same saleOrderId with a different or null taskId is unequal. The exact content of taskId therefore decides whether two links count as the same link. Yet setTaskId assigns whatever it receives straight to the field, so null, an empty string and a run of spaces become three separate values that all mean there is no task.

Take saleOrderId 5 with setTaskId(""). Today the field holds the empty string and toString gives BksWholeOrderRelSalesBO(saleOrderId=5, taskId=). A second object with saleOrderId 5 and a null task prints taskId=null, and by the rule stated on equals the two are unequal. With the new setter the empty string trims to nothing and is stored as null, so both objects print taskId=null and are equal. The order has no task in either case, so that is the answer I want.

Padding is the other half. With setTaskId(" T1 ") the present setter keeps both spaces, so the link differs from one built with "T1" although both probably name the same task. After the change the field holds "T1" in both cases. I go no further than that: case and inner characters stay as they are, because I have no ground for saying that "t1" and "T1", or "T 1" and "T1", are the same task. A value such as "T1" that arrives clean comes out unchanged.

I considered leaving the stored value alone and making only the comparison tolerant. That would keep the getter's result as it is, but then two objects could be equal while printing different text and handing different task IDs to whoever reads them. Every consumer would still have to test for both null and blank. Settling the value on the way in means the rest of the class can go on treating the field as a plain value, and the rule lives in one small private method.

Throwing on a blank ID is the other obvious option, and I reject it. The class already accounts for a null taskId in the comment on equals, so a link without a task is a legitimate state and not an error. A blank string is most likely just another spelling of that state, and failing on it could break a caller over a value that has an obvious meaning. I leave saleOrderId alone as well: it is a Long, has no blank form, and nothing here says which numbers would be invalid.

The setter is not the only way a value gets in. The class is Serializable, and default deserialization fills the fields directly without calling setTaskId. An older serialized copy with an empty task ID would therefore bring the old form back and be unequal to a fresh object for the same order. A private readObject that calls defaultReadObject and then passes the field through the same rule closes that gap. It reads only the default fields and there is no matching writeObject, so the serialized layout stays what it was. The class declares its serialVersionUID explicitly, which keeps earlier copies readable.

The visible effect is on readers of the task ID. Someone who sets an empty string now gets null back, and code that calls a method on the result without a null check would fail where it used to see an empty string. I accept that, since null is already a possible value of an unset field. BksUocQryWholeOrderRelSalesRspBO holds a list of these objects, so a query response probably carries the value outward; whether a consumer of that response tells an empty string from null still has to be checked.

For the whitespace test I use String.trim followed by isEmpty, which works on any Java version this code is likely to be built with. Trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space does not. I think that is acceptable for an identifier, and the comment on the helper names trim so that the limit is plain.

A test should pin down that null, "" and "   " all read back as null and give equal objects for the same saleOrderId, that " T1 " reads back as "T1", and that "T 1" is untouched. The deserialization path needs its own case: bytes whose stored taskId is blank, prepared from an instance whose field is set by reflection, should come back with a null task ID. A round trip of an ordinary pair should still yield an equal object.

@@ -1,9 +1,12 @@
 /*
  * Links one sale order ID to a task ID as a serializable value pair. Equality, hashing and the
- * string form all use both fields, so neither identifies an instance alone.
+ * string form all use both fields, so neither identifies an instance alone. A link without a task
+ * has one form only: a blank task ID is held as null, whether it was set or deserialized.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BksWholeOrderRelSalesBO implements Serializable {
@@ -19,6 +22,7 @@
 
     /**
      * 任务ID
+     * Never blank: null when there is no task, otherwise without surrounding whitespace.
      **/
     private String taskId;
 
@@ -34,12 +38,31 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank value as null, so a padded ID still matches
+     * the task it names and an absent task always looks the same.
+     *
+     * @param taskId the task ID, or null or blank when the order has no task
+     */
     public void setTaskId(final String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
+    }
+
+    /**
+     * Whitespace is what String.trim() removes. Case and inner characters are left alone because
+     * they may be part of the ID.
+     *
+     * @return the trimmed ID, or null when nothing is left of it
+     */
+    private static String normalizeTaskId(final String rawTaskId) {
+        if (rawTaskId == null) return null;
+        final String trimmed = rawTaskId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Both fields must match: the same saleOrderId with a different or null taskId is unequal.
+     * Two links set with a null and a blank taskId do match, since both are stored as null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,4 +105,14 @@
     public String toString() {
         return "BksWholeOrderRelSalesBO(saleOrderId=" + this.getSaleOrderId() + ", taskId=" + this.getTaskId() + ")";
     }
+
+    /**
+     * Default deserialization fills the fields without calling setTaskId, so an earlier copy may
+     * still carry a blank or padded task ID. It is brought to the same form here; the serialized
+     * layout itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.taskId = normalizeTaskId(this.taskId);
+    }
 }
